When a caller sets the same property twice on one creation service, including when reusing the service for a second controller, the create request carries that property twice with conflicting values. Each property should be sent once, using the most recently set value, so the new instance is well defined.

Each setter on the creation service appends a CIMProperty to m_list, and create copies that list straight into the array it sends. Nothing compares names on the way, so two calls to one setter become two properties with the same name in a single request. The list also survives create, so a caller who creates one controller, changes a value and creates another sends the stale value beside the new one. Which of them the server honours, or whether it refuses the request, is probably up to the server.

With setAdditionalAvailability called first with 3 and then with 5, the present array holds two AdditionalAvailability entries, 3 followed by 5. Under the new lines it holds one entry, 5. If create runs between the two calls, the first request carries only 3 either way; the second carries both today and only 5 afterwards.

I resolve this in create, by gathering the properties into a LinkedHashMap keyed by property name. Replacing entries inside every setter would reach the same result but touch every one of them for a rule that belongs in one place. Clearing the list after create would not help someone who corrects a value before the first request, and it would drop values that a second create sends again today. A linked map also keeps the order predictable: a repeated property stays at the position of its first call and takes the later value, while a caller who sets each property once gets the same array as now.

A later null replaces an earlier value, since the most recent call wins whatever it passes. Setting AdditionalAvailability twice never built an array anyway, because each call tags a single UINT16. The comment in that setter describes the duplicate and has to change too. A test should pin down the repeated setter, the second create after a changed value, and the unchanged order for distinct properties.

@@ -13,7 +13,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -762,9 +764,15 @@
        */
       private CIMObjectPath create() throws WBEMException
       {
-         // Takes a snapshot of the list as an array; since the list is not cleared, a second
-         // create sends the same properties again plus any added since.
-         CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+         // Keeps one property per name: the latest setter call supplies the value, the first one
+         // the position. Since the list is not cleared, a second create sends the same properties
+         // again, with any values set since then added or replaced.
+         Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+         for (CIMProperty property : m_list)
+         {
+            latest.put(property.getName(), property);
+         }
+         CIMProperty[] properties = latest.values().toArray(new CIMProperty[0]);
          // The path names only the class and namespace; any key values come from the properties
          // supplied through the setters.
          CIMObjectPath path = new CIMObjectPath("CIM_ProtocolController", m_namespace);
@@ -777,8 +785,8 @@
 
       public void setAdditionalAvailability(UnsignedInteger16 value)
       {
-         // Each setter appends one CIMProperty with a fixed name and CIM type; calling a setter
-         // twice adds two properties with the same name instead of replacing the first.
+         // Each setter appends one CIMProperty with a fixed name and CIM type; when a setter is
+         // called more than once, create sends only the value of the latest call.
          m_list.add(new CIMProperty("AdditionalAvailability", new CIMDataType(CIMDataType.UINT16, 0), value));
       }
 
